The recharge card field takes the number exactly as typed. Only the ends are trimmed, so a number typed as printed on the card, in blocks separated by spaces, or a scanned value with spaces inside, is sent with those spaces still in it. The server then most likely reports the card as not found. Long numbers are also hard to check by eye in a single unbroken run.

The field should show the number in groups of four, whether it is typed or scanned. The number sent for the top-up, including the confirmed resend, should contain no whitespace at all.

The number reaches the server through one route. CheckRechargeCard reads the EditText, calls trim(), rejects an empty result with the card_number_can_not_be_empty tip, and otherwise calls doRecharge with the confirm flag false. When the reply is 01140042, the confirm dialog calls doRecharge again with the same string. trim() only removes leading and trailing whitespace. For the input "1234 5678 9012", the present code sends "1234 5678 9012" unchanged. A server that stores card numbers without separators will probably answer with one of the not-found codes, and the user sees card_number_not_found for a card that exists.

The same gap affects the scanned path. processScanResult copies the "result" extra into the field as it stands. The scanner page starts this activity with an Intent, so that extra comes from the scanner. If the encoded value contains blanks, they reach the request too.

Two things follow. First, the number sent must have every whitespace character removed, not only those at the ends. Second, the field can show the number in groups, which helps the user compare it with the printed card. These belong together: once the field inserts its own separators, the send path has to remove them, and it removes typed or scanned ones in the same step.

One option is a one-line fix: replace the trim() with a regex that strips all whitespace and leave the display alone. That fixes the request but not the readability. Another option is to group only in processScanResult. That covers scanned numbers but not typed ones, and it would be undone as soon as the user edits the text. A TextWatcher on et_recharge_card covers every way text enters the field. That includes setText from processScanResult, which runs in onCreate and onNewIntent. So the formatting lives in the watcher, and stripping lives in one helper that both the watcher and CheckRechargeCard use.

For stripping, I use a loop over Character.isWhitespace rather than a regex, and I count characters with the same test. If they differed, for example \s versus Character.isWhitespace on a Unicode space, the cursor arithmetic would be off by one for such input. With a single definition, the number of card characters before the cursor is the same before and after reformatting.

The formatter strips the input and inserts CARD_GROUP_SEPARATOR, a plain space, before every character whose index is a positive multiple of CARD_GROUP_SIZE, which is four. It never adds a separator after the last group. Because the separator is itself whitespace, stripping the formatted text gives back exactly the card characters. So CheckRechargeCard can strip whatever the field shows and get the number the user meant. The grouping is display only and never reaches TopupByVoucher. The request format is unchanged apart from the absence of stray blanks.

The watcher sets a bFormatting flag while it replaces the Editable's contents, because that replacement calls afterTextChanged again. It returns early when the formatted text already equals the current text. In the common case of typing at the end while the last group has fewer than four characters, nothing is replaced. The flag is reset in a finally block, so an exception from an input filter cannot leave the watcher switched off.

Cursor handling needs care, because replacing the whole text moves the selection. Before replacing, I count the card characters in front of getSelectionEnd(). If there is no selection, the end of the text counts as the cursor position. After replacing, I put the cursor right after that many card characters in the new text.

Take the typed text "12345" with the cursor at the end. Five card characters precede the cursor, the formatted text is "1234 5", and the walk finds the fifth card character at index 5, so the cursor goes to 6. Take "1234 |5678", where the user presses backspace on the space. The text becomes "12345678" with the cursor at 4. Reformatting gives "1234 5678", and the cursor returns to position 4, before the separator. The next backspace deletes the '4'. This costs one extra keypress but never traps the user.

If the layout sets a maxLength on this field, which is likely and still to be checked, the inserted spaces count against it. An input filter could then shorten the replacement. So I clamp the new cursor position to the Editable's actual length. That guarantees setSelection never gets an index beyond the end. A long number might then lose its last characters to the filter. This depends on the layout limit rather than on this class, and it is worth confirming when the watcher is tried with the longest real card numbers.

In processScanResult, setText now triggers the formatting. I also move the cursor to the end of the field afterwards, so a scanned number is ready to check or append to without the cursor sitting at the start. A null extra still leaves the field untouched, as the existing comment says. A scanned "1234 5678 9012" shows as "1234 5678 9012". A scanned "123456789012" also shows that way, and both send "123456789012".

In CheckRechargeCard, the stripped value replaces the trimmed one. A field holding only spaces still strips to empty and shows the same tip without any request. The only behaviour change is that internal whitespace no longer reaches the server. The stripped string is what doRecharge captures, so the resend from showRechargeConfirmDialog sends the same clean number with the flag true. The success, error and confirm code paths stay as they are. So does the EXTRA_PAY_ITEM constant that RechargePage uses when it opens this page.

Several comments would become false and need updating: the class header's description of what the recharge button checks, the comment in CheckRechargeCard that describes only trimming, and the comment in processScanResult. The watcher is attached in setListener next to the click listeners. Views are already found there, since that method already uses iv_scan. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should fix these cases:
- formatCardNumber on "", "1234", "12345" and " 12 34 5678 9 " gives "", "1234", "1234 5" and "1234 5678 9".
- Stripping the formatted output always equals stripping the input.
- positionAfterCardChars with zero returns 0, and with a count beyond the available characters returns the text length.
- On the activity, entering "1234 5678 9012" and pressing recharge builds a top-up with "123456789012" and the flag false.
- An all-space entry shows the empty-number tip without posting.

@@ -3,7 +3,8 @@
  * typed in or filled in from a "result" string extra. On creation the page shows the stored
  * balance with its currency symbol and copies that extra into the input; onNewIntent does the same
  * when a new intent reaches the existing instance. The scan icon asks for camera permission before
- * opening the scan page, and the recharge button checks for a non-empty number and sends a voucher
+ * opening the scan page. Typed or scanned numbers are shown in groups of four separated by spaces,
+ * and the recharge button drops all whitespace, checks for a non-empty number and sends a voucher
  * top-up with the confirm flag false. A confirmation reply shows a dialog that resends the same
  * card with the flag true, and success leads to the home page with a top-up marker.
  */
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,14 @@
 	 * Extra key under which RechargePage passes its pay order item to this page.
 	 */
 	public static final String EXTRA_PAY_ITEM = "EXTRA_PAY_ITEM";
+	/**
+	 * Number of card characters shown together before a separator in the input field.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	/**
+	 * Separator shown between groups. It is whitespace, so it is dropped again before sending.
+	 */
+	private static final char CARD_GROUP_SEPARATOR = ' ';
 
 	private EditText et_recharge_card;
 	private TextView tv_account_balance;
@@ -85,7 +96,8 @@
 	protected void setListener() {
 		iv_scan.setOnClickListener(this);
 		btn_immediately_recharge.setOnClickListener(this);
-		
+		// Groups the card number while it is typed or filled in from a scan result.
+		et_recharge_card.addTextChangedListener(new CardNumberFormatter());
 	}
 	
 	protected void init() {
@@ -139,10 +151,12 @@
 	
 	protected void processScanResult() {
 		// A null extra leaves the field as it is, so a launch without a scan result keeps whatever
-		// text is already there.
+		// text is already there. A scanned number is grouped by the text watcher and the cursor is
+		// put after it.
 		String sRechargeCard = getIntent().getStringExtra("result");
 		if(sRechargeCard != null) {
 			et_recharge_card.setText(sRechargeCard);
+			et_recharge_card.setSelection(et_recharge_card.getText().length());
 		}
 	}
 	
@@ -150,9 +164,10 @@
 	 * 检查充值卡号是否为空，不为空则进行充值
 	 */
 	private void CheckRechargeCard () {
-		// Trimmed, so a number made only of spaces counts as empty and shows the tip without
+		// Whitespace anywhere in the field is dropped, so the display grouping never reaches the
+		// server, and a number made only of spaces counts as empty and shows the tip without
 		// sending any request.
-		String sRechargeCard = et_recharge_card.getText().toString().trim();
+		String sRechargeCard = stripCardNumber(et_recharge_card.getText().toString());
 		if(TextUtils.isEmpty(sRechargeCard)){
 			ToastUtil.showFailureTips(RechargeCardPage.this, getString(R.string.card_number_can_not_be_empty));
 			return;
@@ -226,4 +241,109 @@
 			}
 		});
 	}
+	
+	/**
+	 * Removes every whitespace character, so "1234 5678 9012" and " 1234  56789012 " both give
+	 * "123456789012". This is the number that is checked and sent.
+	 */
+	private static String stripCardNumber(String sInput) {
+		StringBuilder sb = new StringBuilder(sInput.length());
+		for (int i = 0; i < sInput.length(); i++) {
+			char c = sInput.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Groups the stripped card number for display, e.g. "123456789012" becomes "1234 5678 9012".
+	 * No separator follows the last group.
+	 */
+	private static String formatCardNumber(String sInput) {
+		String sStripped = stripCardNumber(sInput);
+		StringBuilder sb = new StringBuilder(sStripped.length() + sStripped.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < sStripped.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(CARD_GROUP_SEPARATOR);
+			}
+			sb.append(sStripped.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Counts the non-whitespace characters of sText in front of position iEnd.
+	 */
+	private static int countCardChars(String sText, int iEnd) {
+		int iCount = 0;
+		for (int i = 0; i < iEnd && i < sText.length(); i++) {
+			if (!Character.isWhitespace(sText.charAt(i))) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Returns the position right after the iCount-th card character of sFormatted, or its length
+	 * when there are fewer card characters.
+	 */
+	private static int positionAfterCardChars(String sFormatted, int iCount) {
+		if (iCount <= 0) {
+			return 0;
+		}
+		int iSeen = 0;
+		for (int i = 0; i < sFormatted.length(); i++) {
+			if (!Character.isWhitespace(sFormatted.charAt(i))) {
+				iSeen++;
+				if (iSeen == iCount) {
+					return i + 1;
+				}
+			}
+		}
+		return sFormatted.length();
+	}
+	
+	/**
+	 * Keeps the card number field grouped while keeping the cursor after the same card character.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+		private boolean bFormatting = false;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (bFormatting) {
+				return;
+			}
+			String sCurrent = s.toString();
+			String sFormatted = formatCardNumber(sCurrent);
+			if (sFormatted.equals(sCurrent)) {
+				return;
+			}
+			int iCursor = et_recharge_card.getSelectionEnd();
+			if (iCursor < 0) {
+				iCursor = sCurrent.length();
+			}
+			int iCharsBeforeCursor = countCardChars(sCurrent, iCursor);
+			bFormatting = true;
+			try {
+				s.replace(0, s.length(), sFormatted);
+			} finally {
+				bFormatting = false;
+			}
+			// An input filter may shorten the replacement, so the cursor never goes past the end.
+			int iNewCursor = positionAfterCardChars(sFormatted, iCharsBeforeCursor);
+			et_recharge_card.setSelection(Math.min(iNewCursor, s.length()));
+		}
+	}
 }
